When a query's result is read from the head, the engine collects every row in memory before the consumer hears anything, including rows before the requested position. A long result without a limit shows nothing until the last row is in, and the fetch is reported as started only after reading is over.

Rows read from the head should reach the consumer in modest batches as they arrive, after the columns and the fetch-start event, and skipped rows should not be loaded. The fetch end should be reported even if reading fails midway. Negative positions may still read everything first. Row numbers and limits stay the same.

The present `readResult` works in two phases. First a loop pulls rows out of the result set into `read`, a list of `Object[]`, until it has position plus limit rows, or until the result ends when there is no limit. Only after that loop does the method call `consumer.setColumns` and `auditor.fetchStarted`, build a second list of `DataConsumer.Row` from the part it wants, and hand that list over in a single `consumer.addRows`.

That shape is needed for only one of the two cases the method serves. With a negative position the start is counted from the tail, so the total must be known before the first row can be chosen or numbered. With a position of zero or more nothing depends on the total: the rows to send begin right after the position and end at the limit. The head case pays for the tail case, and I expect the head case to be by far the more common one.

Take position 0, no limit and no query offset, with a result of 250 rows. Today the loop buffers all 250, then the columns go out, then one list of 250 rows, then `afterLastRowAdded` with 250. If the rows come slowly, the consumer has not even the columns until the end. With the new code the columns go first, then batches of 100, 100 and 50 numbered 1 to 100, 101 to 200 and 201 to 250, and `afterLastRowAdded` still gets 250.

Now take position 20 with limit 10. Today the loop reads 30 rows and calls `getObject` for every column of all 30, although the first 20 are thrown away. In the new code those 20 are passed with `next()` alone and only the ten wanted rows have their values fetched. They are sent as rows 21 to 30, as now when the query offset is 0. For wide rows or large values on a late page this probably saves more than the batching does.

There is also an awkwardness in the audit. `fetchStarted` comes after the reading loop, so whatever an auditor measures between start and finish leaves out the time spent on reading and covers mostly the handover. In the head case the event now comes before the first `next()`, so the interval covers skipping and reading as well. An auditor that shows fetch times will probably show larger ones, and those are the truer figures.

I consider keeping one loop with more conditions in it, since the existing one already carries a `fromHead` flag. That gets tangled: the columns would go out before the loop in one case and after it in the other, and the start index would come from two places. Splitting the head case into its own method and leaving the rest of `readResult` to the tail reads better, and the `fromHead` flag goes away along with the compound condition.

Numbering and batching are shared by both cases, so I put them in a small `RowSender`. It takes the first row number, gives each added row the next number, passes the batch on when it holds 100 rows, and reports the last number when finished. The tail case uses it too, so the consumer sees the same pattern of calls either way and the arithmetic lives in one place. The tail case gains no memory from this, because the whole result is still in `read`.

I could also keep only a sliding window of rows for the tail. That would rest on exactly how `DataRequest.getStartIdx` treats negative positions for every total, and I do not want to guess at that here. The tail case therefore keeps reading everything and keeps asking `getStartIdx` with the full count, just as it does now.

For the head I take the position itself as the start index. The comment beside the present call says that a value of 21 gives index 20, which matches position 20 in the loop's own example. What still has to be checked is a result shorter than the position: if `getStartIdx` limits its answer by the row count there, the first row number for such an empty page would differ from today's. I think it probably does not for head positions, but it deserves a look.

Some edges need care. A result that ends while rows are being skipped must not be asked for another row, since some drivers object to `next()` after the end, so the reading loop runs only if the full position was passed. With a limit, reading stops once that many rows are taken, without one more `next()`, as the present loop also does. A limit of zero or less still means no limit.

An empty result today still produces one `addRows` with an empty list, followed by `afterLastRowAdded`. A consumer may rely on that call to clear or refresh itself, so `RowSender` sends one empty batch when nothing was sent before. In the other direction, a result of exactly 100 rows gives one full batch and no empty one after it. Each batch gets a fresh list, because a consumer may well keep the one it was given.

Failure midway is the real change in behaviour. Today an exception in the reading loop means the consumer gets nothing from that result. If row 151 fails in an unlimited read, the consumer will now have the columns and the first 100 rows, while the 50 waiting in the unfinished batch are dropped. I do not call `afterLastRowAdded` then, since that would claim a proper end. I do report `fetchFinished` in a `finally`, with the 100 rows sent, so a fetch that was announced is also closed, and the exception goes on as before.

Sending several batches per result assumes that consumers add rows rather than replace them. The names `addRows` and `afterLastRowAdded` suggest just that, but the consumers that sit behind the engine should be checked for one that treats the first call as the whole result. The construction of the session does not change, so `DatabaseSessionManager`, which builds `MessageBusSession` with its `NaturalKernel`, needs nothing.

A test should use a fake result set that counts `next()` and `getObject` calls, with a recording consumer and auditor. It should pin the 250-row case with its three batches and numbers, the position 20 and limit 10 case with no `getObject` on the first 20 rows, the empty result with its single empty batch, and exactly 100 rows. It should also check that the columns and `fetchStarted` precede the first `next()` from the head, that a failure at row 151 leaves 100 rows and a `fetchFinished` of 100, and that a negative position still yields the same rows and numbers.

@@ -1,7 +1,8 @@
 /*
  * A session built from a request broker, a kernel and a state auditor. The constructor adds the
  * broker's auditors for transaction markers and work state, then starts the kernel, whose engine
- * visits each request type and runs it on a connection opened lazily. Clients sit in a
+ * visits each request type and runs it on a connection opened lazily; rows asked for from the
+ * head of a result reach the consumer while the result is still being read. Clients sit in a
  * copy-on-write list, and attach, detach, rename and exchange are announced on the
  * application-wide session topic. StateImpl records each submitted request as a WorkImpl and
  * updates its state and outcome from audit callbacks. Disposing marks the session and its state
@@ -413,7 +414,10 @@
       });
     }
 
-    /** Runs the query's text as one statement: each result's columns and rows go to the consumer, each count to the auditor. */
+    /**
+     * Runs the query's text as one statement: each result's columns, then its rows in batches, go to the consumer, each
+     * count to the auditor.
+     */
     private void runQuery(@NotNull DataRequest.QueryRequest r, @NotNull DatabaseConnection connection) throws Exception {
       DataRequest.Context context = getRequestContext();
       // A request that is itself a consumer receives its own results; other requests send theirs
@@ -462,27 +466,22 @@
 
     /**
      * Reads the result's rows that the constraints ask for: from the position (counted from the head, or from the tail
-     * where negative), at most the limit; rows are numbered from the query's own offset.
+     * where negative), at most the limit; rows are numbered from the query's own offset. From the head they are sent
+     * while the result is read, from the tail only after all of it is.
      */
     private static void readResult(@NotNull DataRequest.Context context, @NotNull DataConsumer consumer, @NotNull DataAuditor auditor,
                                    @NotNull RemoteResultSet resultSet, int resultSetIndex, @NotNull DataRequest.Constraints constraints,
                                    @NotNull DatabaseConnection connection) throws Exception {
       DataConsumer.Column[] columns = JdbcEngine.getColumnDescriptors(resultSet, connection.getDbms());
+      if (constraints.absolutePosition >= 0) {
+        readFromHead(context, consumer, auditor, resultSet, resultSetIndex, constraints, columns);
+        return;
+      }
       // A negative position counts from the tail, so every row must be read before the tail is
       // known.
-      boolean fromHead = constraints.absolutePosition >= 0;
       int limit = constraints.limit;
       List<Object[]> read = new ArrayList<>();
-      // From the head, reading stops once position plus limit rows are buffered: position 20 with
-      // limit 10 stops at 30. Without a limit, or from the tail, the whole result is read into
-      // memory.
-      while ((!fromHead || limit <= 0 || read.size() < constraints.absolutePosition + limit) && resultSet.next()) {
-        Object[] values = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-          values[i] = resultSet.getObject(i + 1);
-        }
-        read.add(values);
-      }
+      while (resultSet.next()) read.add(readRow(resultSet, columns.length));
       // The value from getStartIdx, less one and clamped at 0, is the buffered index where sending
       // begins: 21 gives index 20.
       int start = Math.max(0, DataRequest.getStartIdx(constraints, read.size()) - 1);
@@ -495,16 +494,46 @@
       // Columns go out before any row, so the consumer knows the shape and the first row number.
       consumer.setColumns(context, resultSetIndex, columns, firstRowNum);
       auditor.fetchStarted(context, resultSetIndex);
-      List<DataConsumer.Row> rows = new ArrayList<>();
-      for (int i = start; i < end; i++) {
-        rows.add(DataConsumer.Row.create(firstRowNum + i - start, read.get(i)));
-      }
-      consumer.addRows(context, rows);
-      // This is the last row number sent: first row 121 with 10 rows gives 130, and with no rows
-      // it is firstRowNum - 1.
-      consumer.afterLastRowAdded(context, firstRowNum - 1 + rows.size());
+      RowSender sender = new RowSender(context, consumer, firstRowNum);
+      for (int i = start; i < end; i++) sender.add(read.get(i));
+      sender.finish();
       // fetchFinished gets the count of rows sent, not of rows read.
-      auditor.fetchFinished(context, resultSetIndex, rows.size());
+      auditor.fetchFinished(context, resultSetIndex, sender.mySent);
+    }
+
+    /** Sends the rows from the position on while they are read; the rows before it are passed over without their values. */
+    private static void readFromHead(@NotNull DataRequest.Context context, @NotNull DataConsumer consumer, @NotNull DataAuditor auditor,
+                                     @NotNull RemoteResultSet resultSet, int resultSetIndex, @NotNull DataRequest.Constraints constraints,
+                                     DataConsumer.Column @NotNull [] columns) throws Exception {
+      int position = constraints.absolutePosition;
+      int limit = constraints.limit;
+      // The first row number does not depend on the row count here, so the columns need not wait.
+      int firstRowNum = Math.max(0, constraints.queryOffset) + position + 1;
+      consumer.setColumns(context, resultSetIndex, columns, firstRowNum);
+      auditor.fetchStarted(context, resultSetIndex);
+      RowSender sender = new RowSender(context, consumer, firstRowNum);
+      try {
+        int skipped = 0;
+        while (skipped < position && resultSet.next()) skipped++;
+        // A result that ended before the position is not asked for another row.
+        boolean reached = skipped == position;
+        for (int read = 0; reached && (limit <= 0 || read < limit) && resultSet.next(); read++) {
+          sender.add(readRow(resultSet, columns.length));
+        }
+        sender.finish();
+      }
+      finally {
+        // Reported also when reading throws, with the rows that were sent until then.
+        auditor.fetchFinished(context, resultSetIndex, sender.mySent);
+      }
+    }
+
+    private static Object @NotNull [] readRow(@NotNull RemoteResultSet resultSet, int columnCount) throws Exception {
+      Object[] values = new Object[columnCount];
+      for (int i = 0; i < columnCount; i++) {
+        values[i] = resultSet.getObject(i + 1);
+      }
+      return values;
     }
 
     /** A grid's pending changes: the deletes, updates and inserts of the request, in their order. */
@@ -610,6 +639,43 @@
     }
   }
 
+  /** Numbers one result's rows and hands them to the consumer in batches. */
+  private static final class RowSender {
+    private static final int BATCH_SIZE = 100;
+
+    private final DataRequest.Context myContext;
+    private final DataConsumer myConsumer;
+    private final int myFirstRowNum;
+    private List<DataConsumer.Row> myBatch = new ArrayList<>();
+    private int mySent;
+
+    RowSender(@NotNull DataRequest.Context context, @NotNull DataConsumer consumer, int firstRowNum) {
+      myContext = context;
+      myConsumer = consumer;
+      myFirstRowNum = firstRowNum;
+    }
+
+    void add(Object @NotNull [] values) throws Exception {
+      myBatch.add(DataConsumer.Row.create(myFirstRowNum + mySent + myBatch.size(), values));
+      if (myBatch.size() == BATCH_SIZE) flush();
+    }
+
+    void finish() throws Exception {
+      // A result without rows still gives the consumer one empty batch.
+      if (mySent == 0 || !myBatch.isEmpty()) flush();
+      // This is the last row number sent: first row 121 with 10 rows gives 130, and with no rows
+      // it is myFirstRowNum - 1.
+      myConsumer.afterLastRowAdded(myContext, myFirstRowNum - 1 + mySent);
+    }
+
+    private void flush() throws Exception {
+      myConsumer.addRows(myContext, myBatch);
+      mySent += myBatch.size();
+      // The consumer may keep the list it was given, so the next batch gets a new one.
+      myBatch = new ArrayList<>();
+    }
+  }
+
   /** The requests the session has run and runs: each one's state and outcome, as its bus tells them. */
   private static final class StateImpl extends DataAuditor.Adapter implements State {
     /**
